The imsak card only shows a fresh countdown when the list happens to bind it again. Calling update stores a new instant but leaves the text on screen alone. A card left open keeps showing the same "hours and minutes left", even after imsak has passed, until something rebinds it.

The card should keep itself current while it is shown. The remaining time should tick down minute by minute, and the card should switch to the arrival message once imsak is reached. A call to update should show its effect right away. This is a fasting-time screen, so a stale countdown misleads users.

Today the card reads its state from a single field, `now`, which the constructor sets and `update` replaces. `bindView` asks `imsakTime.isInTheFuture(now)`. In countdown mode it prints the formatted imsak time plus the hours and minutes of `imsakTime.getTimeRemaining(now).toPeriod()`. Otherwise it prints `R.string.imsak_has_arrived` and hides the remaining-time view. The javadoc on `update` says it plainly: it only stores the new instant, and nothing on screen changes until the adapter binds the item again. The file's header comment says the same.

That leaves two gaps. First, between binds the text is frozen at whatever `now` was. Second, even a caller that dutifully calls `update` every minute sees nothing unless it also notifies the adapter. Take an item built with imsak at 04:30 and `now` at 02:24:20. The period is 2 h 5 min 40 s, so the card reads 2 and 5. An hour later it still reads 2 and 5. At 04:31 it still offers a countdown instead of the arrival message, because the arrival branch is only reached in `bindView`.

I want the card to drive its own refresh while a holder shows it, and `update` to redraw a bound holder immediately. The display logic moves out of `bindView` into a private `render(ViewHolder)`. `bindView` calls it, `update` calls it, and a scheduled refresh calls it. The hide-menu listener stays in `bindView` untouched. It only needs attaching once per bind, and re-creating it every minute would be pointless.

For the clock, I keep the caller's `now` as the reference and carry it forward by real elapsed time. I record `SystemClock.elapsedRealtime()` whenever `now` is set, in the constructor and in `update`. The instant used for rendering is then `now.plus(elapsedRealtime - recorded)`. An alternative is to ignore `now` and call `DateTime.now()` on each refresh. That would throw away the caller's choice of reference instant, and the constructor and `update` clearly treat it as an input. Elapsed realtime is also monotonic. A user changing the wall clock or time zone does not make the offset jump. Such a change reaches the card through the caller's next `update`, which resets the reference. The visible consequence for callers is that an item bound long after it was created now shows the time left from the real present, not from the stale constructor instant. That is exactly what the task wants, and the header comment, the field comment and the `update` javadoc are rewritten to say so.

Refreshes are scheduled exactly when the shown value changes, not on a fixed 60-second timer. The text keeps only hours and minutes of the period, so the displayed minute drops just after the seconds and milliseconds of the remaining period run out. The delay is therefore `getSeconds() * 1000 + getMillis() + 1`. In the example above, with 2 h 5 min 40 s remaining, the first refresh comes after 40001 ms. At that point 2 h 4 min 59.999 s remain and the card reads 2 and 4. The next delay is 59 * 1000 + 999 + 1 = 60000 ms, and every later refresh stays on the minute boundary. A fixed timer started at bind time would lag the true boundary by up to a minute.

The same rule handles arrival. With half a second left, the delay is 501 ms. After it, the remaining time is just below zero, `isInTheFuture` is false, and the else branch shows the arrival text and hides the countdown view. That branch schedules nothing, so the ticking stops by itself once imsak has arrived. The extra millisecond matters here too. Without it a refresh could land exactly on imsak. What `isInTheFuture` returns at exact equality is defined elsewhere, and the delay now sidesteps that question.

The refresh itself is a `Runnable` posted with `holder.itemView.postDelayed`. Posting on the item view keeps it on the main thread, where all the `TextView` work already happens. It needs no handler field or extra library. I store the pending runnable on the `ViewHolder`, not on the item, because recycling is per holder. `render` begins by cancelling whatever is pending on that holder via `removeCallbacks`. A rebind, an `update`, or a refresh firing therefore never leaves two timers on one view.

Recycling needs care. FastAdapter hands the same holder to different items, so the holder now remembers which item last bound it (`boundItem`), and the item remembers its last holder (`boundHolder`). A refresh renders only if `holder.boundItem` is still this item. `update` renders only if its `boundHolder` still points back at it. Without that check, an old item could still be updated by the caller after the list has been rebuilt and its holder reused. That item would paint its text over a holder now owned by another item, which is the same class of stale-state bug the branch comment in `bindView` warns about.

I also override `unbindView`, which FastAdapter calls when a holder is recycled. It cancels the pending refresh and clears both links when they still refer to this pairing. This stops a recycled view from waking up every minute for an item it no longer shows, and it drops the item's hold on the view. The `ViewHolder` javadoc gains a sentence for the two new fields so it no longer describes only the ButterKnife-bound views.

A few cases I checked. When the user hides the card through the popup, the subscriber to `HideImsakCardEvent` probably removes the item. The holder is then recycled, `unbindView` runs, and the timer goes away. If the card is scrolled off but kept in the view cache without being recycled, a posted refresh may still run. It simply renders into that cached view, which is harmless and keeps it correct for when it comes back. `update` called before any bind has no bound holder and only stores the instant, as today. If the period ever has a day component, only seconds and milliseconds enter the delay, so the schedule is still correct.

Everything else stays as it was. The time formatting via `android.text.format.DateFormat.getTimeFormat`, the `R.string.prayer_time_minute_again` wrapper, the call to `DateTimeUtil.formatTimeRemaining` with hours and minutes, the arrival text, the menu, the Snackbar, the saved `false` setting and the posted event are all carried over unchanged. `getType`, `getLayoutRes`, `getViewHolder` and the public signatures of the constructor and `update` are unchanged, so callers compile as before.

A test should pin down four things. First, the first refresh delay for 2 h 5 min 40 s remaining is 40001 ms, and the text then reads 2 and 4. Second, with under a second left, the next refresh produces the arrival text with the countdown view `GONE`, and nothing further is posted. Third, calling `update` on a bound item changes the text without a rebind. Fourth, after `unbindView`, or after the holder is bound to a different `ImsakItem`, neither a pending refresh nor an `update` on the first item touches the holder. Robolectric's controllable clock and main looper make these deterministic, because both `SystemClock.elapsedRealtime` and `postDelayed` follow it.

@@ -1,13 +1,15 @@
 /*
- * Shows the imsak time as a card in a FastAdapter list. bindView compares the stored ImsakTime
- * with the item's `now`. If imsak is still ahead, it prints the formatted time and the hours and
- * minutes left; otherwise it prints an arrival message. update replaces only `now`, so the screen
- * changes on the next bind. The overflow icon opens a popup menu. Its click handler stores the
+ * Shows the imsak time as a card in a FastAdapter list. The card compares the stored ImsakTime
+ * with the item's `now`, carried forward by the real time passed since it was set. If imsak is
+ * still ahead, it prints the formatted time and the hours and minutes left, and refreshes itself
+ * each time the shown minute changes; otherwise it prints an arrival message. update replaces
+ * `now` and redraws a bound card at once. The overflow icon opens a popup menu. Its click handler stores the
  * card as hidden, posts HideImsakCardEvent on the default EventBus and shows a Snackbar.
  */
 package com.zenvavio.prayertime.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,19 @@
 
     /**
      * Reference instant for both the future check and the countdown; set by the constructor and
-     * replaced by update.
+     * replaced by update. The card shows it moved forward by the real time passed since then.
      */
     private DateTime now;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment `now` was set.
+     */
+    private long nowElapsedRealtime;
+
+    /**
+     * The holder this item was last bound to, or null once it has been unbound.
+     */
+    private ViewHolder boundHolder;
 
     private Context context;
 
@@ -53,6 +65,7 @@
         this.context = context;
         this.imsakTime = imsakTime;
         this.now = now;
+        this.nowElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -73,11 +86,14 @@
     }
 
     /**
-     * Only stores the new instant; nothing on screen changes until the adapter binds this item
-     * again.
+     * Stores the new instant and, if a holder still shows this item, redraws it right away.
      */
     public void update(DateTime now) {
         this.now = now;
+        this.nowElapsedRealtime = SystemClock.elapsedRealtime();
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            render(boundHolder);
+        }
     }
 
     @Override
@@ -85,30 +101,11 @@
         super.bindView(holder, payloads);
         Log.d(TAG, "bindView");
 
-        // Chooses between countdown mode and arrived mode; the countdown view is shown or hidden
-        // in each branch so a recycled holder never keeps the other state.
-        if (imsakTime.isInTheFuture(now)) {
-
-            // Android's time format follows the device's 12/24-hour setting, so the same imsak
-            // time can read as 4:30 AM or 04:30.
-            DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-            holder.imsakTimeTextView.setText(context.getString(R.string.imsak) + " " +
-                    dateFormat.format(imsakTime.getTime().toLocalDateTime().toDate()));
-
-            // Only the hours and minutes of the period are shown, and smaller units are dropped;
-            // for example 2 h 5 min 40 s left is passed on as 2 and 5.
-            Period timeRemaining = imsakTime.getTimeRemaining(now).toPeriod();
-            String timeRemainingString = String.format(context.getString(R.string.prayer_time_minute_again),
-                    DateTimeUtil.formatTimeRemaining(context,
-                    timeRemaining.getHours(), timeRemaining.getMinutes()));
-            holder.imsakTimeToGoTextView.setText(timeRemainingString);
-            holder.imsakTimeToGoTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Reached once the imsak time is no longer in the future relative to `now`; the
-            // remaining-time line is removed from layout with GONE.
-            holder.imsakTimeTextView.setText(R.string.imsak_has_arrived);
-            holder.imsakTimeToGoTextView.setVisibility(View.GONE);
-        }
+        // The holder remembers which item it shows, so a later update or a pending refresh of an
+        // item whose holder has been handed to another item leaves that holder alone.
+        holder.boundItem = this;
+        boundHolder = holder;
+        render(holder);
 
         // add listener to listen on event triggered by user to hide card
         holder.moreImageView.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +141,89 @@
 
     }
 
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        cancelRefresh(holder);
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Fills the card for the current instant and, while imsak is still ahead, schedules the next
+     * refresh for the moment the shown minute changes.
+     */
+    private void render(ViewHolder holder) {
+        cancelRefresh(holder);
+        DateTime current = currentInstant();
+
+        // Chooses between countdown mode and arrived mode; the countdown view is shown or hidden
+        // in each branch so a recycled holder never keeps the other state.
+        if (imsakTime.isInTheFuture(current)) {
+
+            // Android's time format follows the device's 12/24-hour setting, so the same imsak
+            // time can read as 4:30 AM or 04:30.
+            DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+            holder.imsakTimeTextView.setText(context.getString(R.string.imsak) + " " +
+                    dateFormat.format(imsakTime.getTime().toLocalDateTime().toDate()));
+
+            // Only the hours and minutes of the period are shown, and smaller units are dropped;
+            // for example 2 h 5 min 40 s left is passed on as 2 and 5.
+            Period timeRemaining = imsakTime.getTimeRemaining(current).toPeriod();
+            String timeRemainingString = String.format(context.getString(R.string.prayer_time_minute_again),
+                    DateTimeUtil.formatTimeRemaining(context,
+                    timeRemaining.getHours(), timeRemaining.getMinutes()));
+            holder.imsakTimeToGoTextView.setText(timeRemainingString);
+            holder.imsakTimeToGoTextView.setVisibility(View.VISIBLE);
+            scheduleRefresh(holder, timeRemaining);
+        } else {
+            // Reached once the imsak time is no longer in the future relative to the current
+            // instant; the remaining-time line is removed from layout with GONE and no further
+            // refresh is scheduled.
+            holder.imsakTimeTextView.setText(R.string.imsak_has_arrived);
+            holder.imsakTimeToGoTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The caller's `now` moved forward by the real time that has passed since it was handed over,
+     * so the countdown keeps running between updates.
+     */
+    private DateTime currentInstant() {
+        return now.plus(SystemClock.elapsedRealtime() - nowElapsedRealtime);
+    }
+
+    private void scheduleRefresh(ViewHolder holder, Period timeRemaining) {
+        // The shown value drops seconds, so it changes just after the seconds and millis of the
+        // remaining period have run out; the extra millisecond moves past that boundary.
+        long delayMillis = timeRemaining.getSeconds() * 1000L + timeRemaining.getMillis() + 1;
+        holder.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                holder.refreshRunnable = null;
+                if (holder.boundItem == ImsakItem.this) {
+                    render(holder);
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.refreshRunnable, delayMillis);
+    }
+
+    private void cancelRefresh(ViewHolder holder) {
+        if (holder.refreshRunnable != null) {
+            holder.itemView.removeCallbacks(holder.refreshRunnable);
+            holder.refreshRunnable = null;
+        }
+    }
+
     /**
      * Its fields are filled by ButterKnife.bind in the constructor and cleared by the matching
-     * ViewBinding's unbind.
+     * ViewBinding's unbind. boundItem and refreshRunnable track the item shown and its pending
+     * refresh, and are cleared when the item is unbound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imsakTimeTextView)
@@ -156,6 +233,10 @@
         @BindView(R.id.imageview_more)
         ImageView moreImageView;
 
+        ImsakItem boundItem;
+
+        Runnable refreshRunnable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
